The travel sub-list always assumes scores are out of 10 and halves them to fill five stars. Feeds that already score out of 5 show every entry at half its rating, and percentage scores overflow the stars. The list should let the hosting screen say what the highest possible score is, while scores out of 10 keep showing exactly as they do now.

Today the bind step parses the score string and divides it by a hard-coded 2.0f before handing it to `TravelStyle2ScoreView.setScore(5, ..., true)`. The comment next to it says the score is "halved onto a 5-star scale", so "8.6" becomes 4.3 stars. That only holds if every data source rates out of 10. A source that already rates out of 5 sends "4.5" and gets 2.25 stars. A source that rates out of 100 sends "86" and ends up passing 43 to a widget with a maximum of 5. The adapter is the only place where the raw score meets the star widget, so the scale has to be configurable here.

I want to keep the existing constructor, because the fragment builds the adapter as `new ModTravelStyle2SubAdapter(mContext, sign)` and the tests build it with `"travel"`. I will add a `scoreFullMark` field that defaults to 10f, with a setter and a getter. A new constructor parameter would mean either changing every caller or adding an overload. The setter is optional and leaves both existing call sites untouched. It ignores values that are zero, negative, NaN or infinite, because any of those would turn the division into nonsense or a non-finite star count. NaN fails the `> 0` test on its own, and `Float.isInfinite` rejects the infinities.

The new mapping divides the parsed value by `scoreFullMark / 5f` instead of multiplying by 5 and dividing by the full mark. With the default, 10f / 5f is exactly 2.0f, so the division is bit-for-bit the same as today's `/ 2.0f`. Existing screens cannot shift by a rounding step. With the default, "8.6" still gives 8.6 / 2.0 = 4.3. With a full mark of 5, "4.5" gives 4.5 / 1.0 = 4.5 instead of today's 2.25. With a full mark of 100, "86" gives 86 / 20 = 4.3 instead of 43. I am not clamping values above the full mark. Today nothing is clamped either, and what the widget does with an out-of-range value should stay its own concern.

The try block and its catch stay as they are. A non-numeric score like "N/A" still hides the widget, and the empty check still hides it for null or "". The adapter does not refresh itself when the scale changes, so the setter's doc says the new scale applies from the next bind. Callers should set it before supplying data or refresh the list themselves. I am also updating the comment above the parse so it stops promising a fixed halving.

A test should bind a bean with score "8.6" under the default and check that the widget receives 4.3. It should then set the full mark to 5, bind "4.5" and expect 4.5. It should also confirm that `setScoreFullMark(0)` and `setScoreFullMark(Float.NaN)` leave `getScoreFullMark()` at 10.

@@ -28,10 +28,27 @@
 public class ModTravelStyle2SubAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private static final String TAG = "ModTravelStyle2SubAdapter";
     private String sign;
+    // Highest value a score string can carry; scores are mapped from this range onto 5 stars.
+    private float scoreFullMark = 10f;
 
     public ModTravelStyle2SubAdapter(Context mContext, String sign) {
         super(mContext);
         this.sign = sign;
+    }
+
+    /**
+     * Sets the highest value a score string can carry, e.g. 5 when the data already uses a
+     * 5-star scale or 100 for percentages. The default is 10. Values that are not positive
+     * finite numbers are ignored. The new scale applies from the next bind on.
+     */
+    public void setScoreFullMark(float scoreFullMark) {
+        if (scoreFullMark > 0 && !Float.isInfinite(scoreFullMark)) {
+            this.scoreFullMark = scoreFullMark;
+        }
+    }
+
+    public float getScoreFullMark() {
+        return scoreFullMark;
     }
 
     @Override
@@ -71,10 +88,12 @@
         }else{
             holder.retrieveView(R.id.travel2_isl_sv_layout).setVisibility(View.VISIBLE);
 
-            // The score is halved onto a 5-star scale: "8.6" shows 4.3. If parsing fails, the view
-            // is hidden.
+            // The score is mapped from 0..scoreFullMark onto a 5-star scale: with the default full
+            // mark of 10, "8.6" shows 4.3; with a full mark of 5, "4.5" shows 4.5. If parsing
+            // fails, the view is hidden.
             try {
-                ((TravelStyle2ScoreView)holder.retrieveView(R.id.travel2_isl_sv_layout)).setScore(5, Float.parseFloat(dataBean.getScore()) / 2.0f, true);
+                float starScore = Float.parseFloat(dataBean.getScore()) / (scoreFullMark / 5f);
+                ((TravelStyle2ScoreView)holder.retrieveView(R.id.travel2_isl_sv_layout)).setScore(5, starScore, true);
             }catch (Exception e){
                 // Any Exception is caught here, so a failure inside setScore or in the cast also
                 // hides the widget, not only a NumberFormatException from a value such as "N/A".
